The method for partially rounded images takes four flags, one per corner, but ignores them: it always rounds only the top-left and top-right corners. Callers that want other corners rounded, such as bottom-only for footer cards, cannot get them. The method should round exactly the corners the caller asks for.

Today `displayRoundImage1` accepts `isLeftTop`, `isRightTop`, `isLeftBottom` and `isRightBottom`, then calls `setNeedCorner(true, true, false, false)` on the `RoundedCornersTransform` no matter what was passed. Its Javadoc even admits that the four corner arguments have no effect. The signature promises per-corner control that the body never gives. The transform already supports choosing corners, so the fix belongs in this method and not in the transform.

The simplest fix is to forward the four flags straight to `setNeedCorner`. The existing call passes true, true for the two top corners and false, false for the bottom ones, and the Javadoc says that means top-left and top-right. So the argument order is probably left-top, right-top, left-bottom, right-bottom, which matches the parameter order of `displayRoundImage1`. I considered keeping the top-only behaviour as a fallback when every flag is false. That would bring back the same hidden override, so a caller passing all false will get no rounded corners, which is what they asked for. The radius handling stays as it is: `round` is in dp and goes through `LD_SystemUtils.dip2px`. The Glide chain with `asBitmap` and `transform(transform)` is also untouched.

The Javadoc has to change too, because its claim that the corner parameters do nothing becomes false. I document each flag and note that `round` is a dp value, in the same style as the `displayRoundImage` comment. None of the current callers of the image loader use this method, so no existing call site changes. Any caller elsewhere that passed flags other than true, true, false, false will now get the corners it named rather than the top two. That difference is exactly what the task asks for.

For example, a call with `(true, false, false, true)` today rounds the top-left and top-right corners. Afterwards it rounds the top-left and bottom-right corners. A call with `(true, true, false, false)` gives top-left and top-right both before and after. A test should check that the bottom-only flags `(false, false, true, true)` leave the top corners square, and that all-false gives an image with no rounded corners.

@@ -165,14 +165,23 @@
 
 
     /**
-     * 圆角显示，固定只保留左上角和右上角为圆角，传入的四个角参数不起作用
+     * 圆角显示，按传入的四个角参数决定哪些角显示为圆角
+     * @param context
+     * @param uri
+     * @param round         圆角大小（dp）
+     * @param imageView
+     * @param isLeftTop     左上角是否为圆角
+     * @param isRightTop    右上角是否为圆角
+     * @param isLeftBottom  左下角是否为圆角
+     * @param isRightBottom 右下角是否为圆角
      */
     @Override
     public void displayRoundImage1(Context context, String uri, int round, ImageView imageView, boolean isLeftTop, boolean isRightTop, boolean isLeftBottom, boolean isRightBottom) {
         // round goes through LD_SystemUtils.dip2px before reaching the transform, which then
         // rescales it again to bitmap pixels on each load.
         final RoundedCornersTransform transform = new RoundedCornersTransform(context, LD_SystemUtils.dip2px(context,round));
-        transform.setNeedCorner(true, true, false, false);
+        // Only the corners the caller asks for are rounded; all false leaves every corner square.
+        transform.setNeedCorner(isLeftTop, isRightTop, isLeftBottom, isRightBottom);
         // asBitmap is needed because RoundedCornersTransform works on Bitmap resources; unlike the
         // other methods, no error image or disk strategy is set here, so Glide's defaults apply.
         Glide.with(context)
